When someone books several neighbouring slots on a sport ground, the summary shown before payment lists each slot separately, in whatever order the selection holds. Two hours in a row read as two unrelated bookings, and a longer selection is hard to check before paying.

The summary should read as the time actually booked: selected slots on the same day that follow each other without a gap should appear as one line with a single start and end, and the lines should run in date and time order. The total price must still cover every selected slot.

Today signUpClick walks checkedTimeslots with forEachIndexed and turns every item into its own line: day, lowercase month, item.timeStart, and an end time computed by adding item.duration minutes to the start. The prices are summed in the same loop. Nothing in it relates one slot to another, so the text follows the order of the list, which is probably the order in which the user tapped.

Take two picks on 2024-03-12, first 11:00 and then 10:00, each with duration 60 and price 500. At present the string resource is filled twice, with 11:00 and 12:00 on the first line and 10:00 and 11:00 on the second, and the total is 1000. What the user has really booked is the hall from 10:00 to 12:00. I want one line filled with 10:00 and 12:00, and still 1000. If the picks are 10:00 and 14:00 instead, there is a gap, so there must still be two lines, with the 10:00 one first whatever the order of selection.

The natural way is to separate working out the stretches from formatting them. A small private holder keeps the parsed date, the start as text, the parsed start and a mutable end. One function maps the selection to such ranges, sorts them by date and then start, and folds each into the previous one when the date is equal and the previous end equals the new start. The loop in signUpClick then only formats, and its newline check has to compare against the number of ranges rather than the number of slots, otherwise a merged summary would end in a stray newline.

I considered sorting checkedTimeslots itself and merging while building msg. Sorting in place is tempting because it is short, but the list is shared state: initSchedule reads its first element to set checkedDate, and the payment request is probably built from it as well. Reordering it as a side effect of opening the sheet could change things that have nothing to do with the text. Working on a mapped copy leaves the list and its items alone, so payment should still deal in individual slots.

Comparison should be on parsed values and not on strings. An hour written without a leading zero would sort wrongly as text, while the parsed Date puts it where it belongs. I still show the first slot's timeStart exactly as it came, so a lone slot gets the same arguments as before. The parsed end also handles midnight sensibly: a 23:00 slot of 60 minutes ends on the following day of the parsed time, so it can never equal a 00:00 start. Together with the same-date condition, a late slot and the next day's first one stay on two lines, which is right because each line names only one day.

A slot without a duration keeps its present treatment: its end equals its start. A 10:00 pick without duration followed by an 11:00 pick therefore does not merge, since 10:00 is not 11:00. I prefer that to guessing a length. Missing dates or start times still fail on the same non-null assertions, and unparsable text still throws from parse, so no new error handling is needed.

The price needs care because it sits inside the loop that now runs over ranges. If it stayed there, it would have to be carried in each range and added up during merging. Summing over checkedTimeslots after the text is built is simpler and keeps the existing rule that an item with no price adds nothing.

A test should pin down the two-slot example in both selection orders, a gap that stays as two lines, three consecutive slots becoming one line, and equal times on different dates staying apart. It should also check that there is no trailing newline after a merge, that the total is the sum over all slots, and that checkedTimeslots has the same order after the sheet opens as before.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import lc.deck.rudn.R
@@ -73,6 +74,11 @@
      */
     private val checkedTimeslots = mutableListOf<SportGroundScheduleSortedItem>()
 
+    /**
+     * A stretch of back-to-back selected slots on one day, shown as one line of the summary.
+     */
+    private class SlotRange(val date: Date, val timeStart: String, val start: Date, var end: Date)
+
     // Reads the argument, falling back to "" and rejecting values of another type
     private val subPlaygroundId: String by BundleExtractorDelegate { thisRef: Fragment ->
         val result = thisRef.arguments?.get(ARG_ID) ?: ""
@@ -83,48 +89,68 @@
     }
 
     /**
-     * Builds one line per selected slot, such as the day, the lowercase month name and a start–end
-     * range, and sums the prices into an Int total for the bottom sheet.
+     * Builds one line per stretch of back-to-back slots, in date and time order, with the day, the
+     * lowercase month name and a start–end range, and sums the prices of all selected slots into
+     * an Int total for the bottom sheet.
      */
     private fun signUpClick() {
         var msg = ""
         var price = 0
-        checkedTimeslots.forEachIndexed { index, item ->
-            val datePattern = "yyyy-MM-dd"
-            val simpleDateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
-            val date = simpleDateFormat.parse(item.date!!)
+        val ranges = mergeCheckedTimeslots()
+        ranges.forEachIndexed { index, range ->
+            val date = range.date
             val day = SimpleDateFormat("dd", Locale.getDefault()).format(date)
             val monthDateFormat = SimpleDateFormat("MMMM", Locale.getDefault()).format(date)
                 .lowercase(Locale.ROOT)
 
             val datePatternTime = "HH:mm"
             val simpleDateFormatTime = SimpleDateFormat(datePatternTime, Locale.getDefault())
-            // Only the time of day from this parse is used; the end time is the start plus
-            // duration minutes, so "10:00" with duration 90 gives "11:30".
-            val dateStart  = simpleDateFormatTime.parse(item.timeStart!!)
-
-            val c = Calendar.getInstance()
-            c.time = dateStart
-
-            item.duration?.let { c.add(Calendar.MINUTE, it.toInt()) }
-
-            val timeEnd = c.time
             msg += context?.getString(
                 R.string.tv_current_days,
                 day,
                 monthDateFormat,
-                item.timeStart,
-                simpleDateFormatTime.format(timeEnd)
-            )
-            // Lines are separated by newlines, with none after the last slot.
-            if (index != checkedTimeslots.size - 1)
+                range.timeStart,
+                simpleDateFormatTime.format(range.end)
+            )
+            // Lines are separated by newlines, with none after the last range.
+            if (index != ranges.size - 1)
                 msg += "\n"
-
+        }
+        checkedTimeslots.forEach { item ->
             item.price?.let { price += it.toInt() }
         }
         ApplyPaySportGroundBottomSheetFragment.newInstance(
             msg, price.toString()
         ).show(childFragmentManager, null)
+    }
+
+    /**
+     * Sorts the selected slots by date and start time and joins those that follow each other
+     * without a gap on the same day. checkedTimeslots itself is left as it is.
+     */
+    private fun mergeCheckedTimeslots(): List<SlotRange> {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val slots = checkedTimeslots.map { item ->
+            val timeStart = item.timeStart!!
+            // Only the time of day from this parse is used; the end time is the start plus
+            // duration minutes, so "10:00" with duration 90 gives "11:30".
+            val start = timeFormat.parse(timeStart)!!
+            val c = Calendar.getInstance()
+            c.time = start
+            item.duration?.let { c.add(Calendar.MINUTE, it.toInt()) }
+            SlotRange(dateFormat.parse(item.date!!)!!, timeStart, start, c.time)
+        }
+        val ranges = mutableListOf<SlotRange>()
+        for (slot in slots.sortedWith(compareBy({ it.date }, { it.start }))) {
+            val last = ranges.lastOrNull()
+            if (last != null && last.date == slot.date && last.end == slot.start) {
+                last.end = slot.end
+            } else {
+                ranges.add(slot)
+            }
+        }
+        return ranges
     }
 
     /**
